While sorting its instructions, InstructionSet builds a key for every record from the key/value instruction just before it. Those keys go straight into the program and are then out of reach. Callers can get the program and the procedures but cannot find out which key belongs to which record. Please make the collected keys available, both as a whole and for a single record position.

The constructor walks the reader until `Checks.isEnd` reports the end. Every instruction with type code 1212 must directly follow an `ElementState`. From that preceding instruction it builds a `Key` from `getId()` and `getLevel()` and adds it to `keyInstructions`, while the record itself goes to `recordInstructions`. Each accepted record therefore adds exactly one key at the same moment, so `keyDefinitions[i]` always describes `recordDefinitions[i]`. After sorting, `keyDefinitions` is only handed to `ConverterRegistry.create` as a local array. The class keeps `instructions`, `program` and `procedures` as fields, but not the keys.

That is the gap. A caller that wants to know which id and level were paired with the third record would have to dig into the registry, if it exposes them at all, or re-read the instruction stream and redo the pairing. This class already did that work and guarantees the alignment, so it is the right place to answer the question.

I keep the array that is already built in a new final field next to `procedures` and assign it beside the other fields at the end of the constructor. I considered keeping `keyInstructions` as a list, but the class exposes `getProcedures()` as a plain array, and the key array is ready anyway. It is also the same object passed to `create`, so both views agree. I add two accessors. One returns the whole array, in the same style as `getProcedures`. The other returns the key for one record position. For that one I check the bounds myself and throw an `IndexOutOfBoundsException` that names the index and the number of keys, instead of a bare array error. Nothing in the constructor's control flow, its messages, or the arguments to `ConverterRegistry.create` changes. Existing callers of `createReader`, `getProgram` and `getProcedures` see no difference.

On edge cases: a stream with no record instructions gives an empty key array. `getKeys()` then returns a zero-length array and `getKey(0)` throws. A record that does not follow an `ElementState` still makes the constructor throw before any field is set, so no object with partial keys can exist.

For example, take a stream of an `ElementState` with id 7 and level 2, a record, an `ElementState` with id 9 and level 1, and another record. Today the set holds two keys internally, and a caller can learn nothing about them. Afterwards `getKeys()` has length 2, `getKey(1)` is the key built from id 9 and level 1, and `getKey(2)` throws with a message naming index 2 and count 2. A test should build such a reader and check three things. The array length must equal the number of records. Each position must match the `ElementState` that preceded that record. Out-of-range indices, including negative ones, must be rejected.

@@ -11,6 +11,7 @@
 public final class InstructionSet
 {
     private final Procedure[] procedures;
+    private final Key[] keys;
     private final ConverterRegistry program;
     private final List instructions;
 
@@ -99,6 +100,7 @@
 		statusInstructions.toArray( statusDefinitions );
 
 		instructions = otherInstructions;
+		keys = keyDefinitions;
 		program = ConverterRegistry.create( recordDefinitions, keyDefinitions, handlerDefinitions, statusDefinitions );
 		procedures = new Procedure[procedureInstructions.size()];
 		procedureInstructions.toArray( procedures );
@@ -129,4 +131,26 @@
 		return procedures;
 	}
 
+	/**
+	 * Returns the keys built for the record definitions of this instruction set.
+	 * The key at position <code>i</code> describes the <code>i</code>-th record.
+	 * @return key array
+	 */
+	public Key[] getKeys() {
+		return keys;
+	}
+
+	/**
+	 * Returns the key built for the record definition at the given position.
+	 * @param index position of the record, starting at 0
+	 * @return key
+	 * @throws IndexOutOfBoundsException if there is no record at this position
+	 */
+	public Key getKey( final int index ) {
+		if( index < 0 || index >= keys.length ) {
+			throw new IndexOutOfBoundsException( "record index " + index + " out of range, count is " + keys.length );
+		}
+		return keys[index];
+	}
+
 }
